A popup message can only be positioned by gravity, so one shown at the top or bottom sits hard against that screen edge and may cover a toolbar or navigation area. Callers should be able to choose a pixel distance from that edge, kept for later messages. Callers that choose none should see no change.

Today showToast takes a message, a duration and a gravity, and passes them on with an icon value of 0. Gravity is the only say a caller has over placement, and it picks an edge or the centre but not a distance. The cause is simply that nothing here exposes the vertical position that an Android window already carries in its layout attributes, the y value that acts as an offset from the edge chosen by a top or bottom gravity.

I want a setter, setVerticalOffset, that writes y on the dialog's own window. Another showToast overload with a fourth int is the obvious alternative, but the value would have to travel through showToastInternal, and every existing call would then need to write some y of its own. With the setter, a caller that never uses it leaves the window attributes exactly as they are. Window.setGravity replaces only the gravity value, so the offset should survive repeated shows; it still has to be checked that nothing else in the show path resets y.

Take showToast("Saved", 2000, 80), where 80 is the bottom gravity. With the window's usual y of 0 the popup rests on the bottom edge. After setVerticalOffset(120) the same call places it 120 pixels above that edge, and with gravity 48 it sits 120 pixels below the top. Calling setVerticalOffset(0) brings it back to the edge.

The offset belongs to the instance, not to one message, so someone mixing centred and edge popups should set it to 0 before a centred one. If a popup is already visible, setting the attributes moves it straight away, which the method comment should say. That update can throw when the window is no longer attached, so I catch Exception quietly, and a destroyed instance returns at once. A test should pin y at 120 after the setter and across two shows, y unchanged when the setter is never called, and no effect once isDestroyed is true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,23 @@
    public TextView textView;
    public ImageView iconView;
    public boolean showAnimation;
+
+   /**
+    * Sets the distance in pixels between the popup and the screen edge that a top or bottom gravity
+    * picks. The distance stays in force for later toasts and also moves a popup that is already
+    * showing. Without a call to this method the window keeps its own position.
+    */
+   public void setVerticalOffset(int offset) {
+      if (this.isDestroyed) {
+         return;
+      }
+      try {
+         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+         params.y = offset;
+         this.dialog.getWindow().setAttributes(params);
+      } catch (Exception e) {
+      }
+   }
 
    public void showToast(String message, int duration, int gravity) {
       this.showToastInternal(0, message, duration, gravity);
